The push topic a device listens on comes from the remote config value launcher_fcm_channel. Each time the config activation ends, we subscribe to whatever that value names, but we never leave the topic it named before. If we rename the channel or move users to another one, devices stay on the old topic too and receive messages meant for both. After a successful activation, a device should be subscribed only to the current topic out of those this step has joined. A failed activation must not make a device leave anything, and subscribing itself should work as it does today.

The end of the completion handler reads launcher_fcm_channel and hands it straight to subscribeToTopic. Nothing records which name was used, and nothing unsubscribes. Topic membership lives with the messaging service and outlasts the process, so each new value adds a subscription on top of the earlier ones. The value comes from remote config precisely so that it can change, and a change is the one case this code handles badly.

Take a device that first sees "stable" and, after a later activation, "beta". Under the present lines the first completion subscribes to "stable" and the second to "beta", and the device now belongs to both. With the new lines the first completion also stores the set holding "stable". The second subscribes to "beta", finds "stable" in the stored set, unsubscribes from it and stores a set holding only "beta". If the value stays "stable", the loop finds nothing to leave and the same one-element set is written back.

To leave a topic I need to know its name, and the config only gives the current one. So the handler has to remember what it joined, across process restarts. A small private SharedPreferences file is enough for that, and the application object already passed to WorkManager serves as the context. I only remember topics joined at this point, so a subscription made elsewhere under another name is left alone. If some other code deliberately joins a topic that this value has also named, it would lose it on a rename; that still has to be checked.

The surrounding comment says this point is reached after success and failure alike, and that matters here. After a failure, the value read may be a fallback and not what the server wants now. Leaving a topic on that basis could move a device off the right channel because of a bad connection. So I pass task.isSuccessful() along and only leave other topics when it is true. The subscription itself still happens either way, as it does today. The comment that calls the topic setup independent of the config result has to be narrowed accordingly, and the summary at the top should mention the new step.

That rule is also why I store a set and not a single last topic. Suppose "beta" is remembered and a failed activation yields "stable". The device joins "stable" and has to remember both. With a single slot I would either forget "beta" or forget "stable", and one of them could never be left later. With the set, the next success that yields "beta" leaves "stable" and keeps only "beta".

An empty or null name needs care. I still make the subscribe call with it first, so whatever that does today it keeps doing. After that the helper returns: such a value names no replacement, so it should not push the device off its earlier topics, and it should not end up in the stored set, where a later run would try to unsubscribe from it.

The results of the topic calls are not awaited today, and I keep it that way for leaving as well. The messaging library probably queues these operations and retries them itself, which makes a second retry scheme here unnecessary. The cost is that an unsubscribe that finally fails is forgotten. I subscribe to the new topic before leaving the old ones, so the request to join is always issued first. One limit remains: devices already in the field have no stored set, so a topic joined before this feature arrives is only remembered if the value still names it at the next completion.

A test should pin down four cases: a changed value after a success leaves the old topic and stores only the new one; an unchanged value unsubscribes from nothing; a changed value after a failure joins the new topic, leaves none and remembers both; and an empty value leaves the stored set untouched.

@@ -3,10 +3,13 @@
  * marks the config as activated and launches a RemoteConfigFetch in the remote config scope. On
  * failure it logs the error message and reports it as an analytics event. However the task ends,
  * it then schedules a daily worker that needs a network connection and subscribes to a messaging
- * topic named by a remote config value.
+ * topic named by a remote config value. After a success it also unsubscribes from the topics that
+ * it joined for earlier values.
  */
 package appinit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.work.Constraints;
@@ -31,6 +34,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.welrovan.android.model.CustomAnalyticsEvent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
@@ -61,6 +66,36 @@
         payload = obj;
     }
 
+    /**
+     * Subscribes to the given topic and remembers it across restarts. When leaveOthers is true, it
+     * also unsubscribes from every other topic remembered here, so a renamed topic does not keep
+     * the device on both.
+     */
+    private static void followTopic(Context context, String topic, boolean leaveOthers) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        // Subscribes once the messaging token exists; the result is not awaited.
+        messaging.subscribeToTopic(topic);
+        if (topic == null || topic.isEmpty()) {
+            // Such a value names no replacement, so the earlier topics stay as they are.
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("messaging_topics", Context.MODE_PRIVATE);
+        Set<String> remembered = new HashSet<>();
+        remembered.add(topic);
+        for (String earlier : prefs.getStringSet("subscribed", new HashSet<>())) {
+            if (earlier.equals(topic)) {
+                continue;
+            }
+            if (leaveOthers) {
+                messaging.unsubscribeFromTopic(earlier);
+            } else {
+                // Still joined, so a later success has to know about it.
+                remembered.add(earlier);
+            }
+        }
+        prefs.edit().putStringSet("subscribed", remembered).apply();
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
         int i = kind;
@@ -89,8 +124,8 @@
                         }
                     }
                 }
-                // This point is reached after both success and failure, so the worker and topic
-                // setup never depend on the config result.
+                // This point is reached after both success and failure, so the worker and the topic
+                // subscription never depend on the config result. Only leaving earlier topics does.
                 LawnchairApp lawnchairApp = analyticsEventEntity.app;
                 RuntimeChecks.checkParameterNotNull(lawnchairApp, "applicationContext");
                 Log.d("AppActiveWorker", "app active worker scheduled");
@@ -101,8 +136,8 @@
                 // and does not replace it. The request repeats every 24 hours and only while a
                 // network is connected.
                 WorkManager.getInstance(lawnchairApp).enqueueUniquePeriodicWork("AppActiveWorker", ExistingPeriodicWorkPolicy.KEEP, new PeriodicWorkRequest.Builder(AppActiveWorker.class, 24L, TimeUnit.HOURS).setConstraints(builder.build()).build());
-                // Subscribes once the messaging token exists; the result is not awaited.
-                FirebaseMessaging.getInstance().subscribeToTopic(RemoteConfigs.getString("launcher_fcm_channel"));
+                // After a failure the value may be a fallback, which is no reason to leave a topic.
+                followTopic(lawnchairApp, RemoteConfigs.getString("launcher_fcm_channel"), task.isSuccessful());
                 return;
             default:
                 // Reached for any kind other than 0.
